A brand can be looked up directly by its name but not by its web address, although the url is also stored on the brand. Let callers find a brand by its exact url through a findbyUrl finder, so that a known address leads to its brand even when the name is spelled differently.

The static block generates one select statement, brand.SELECT_BY_NAME, from the single column name, and findbyName puts its argument in a map under that same key and passes both to findbyHashMap. Nothing equivalent exists for url, even though brands carry a url that the brand edit dialog's model reads and sets. A caller holding only an address has to go through the full list of brands and compare, which is clumsy for what should be one lookup.

I follow the pattern already here: a second generated statement, brand.SELECT_BY_URL, over the column url, and a finder that fills the map under url and uses that statement. Callers could build the map and pass a statement name to findbyHashMap themselves, but the statement still has to be generated first, and the column and statement names would leak into their code. I also leave findbyName alone instead of making it try both columns, because a name lookup that silently matches an address would change what present callers get.

Take a brand with name "Abc" and url "abc-tools". Today findbyName("abc-tools") searches the name column only, so that brand does not match. With the new finder, findbyUrl("abc-tools") searches the url column with that value, while findbyName("Abc") still uses its own statement and key. The url is passed on exactly as given, so "abc-tools/" is a different search value; I do not normalise it, since stored urls are not normalised here either. A null argument goes into the map as it does for a name, and probably matches nothing in SQL.

The statement name now has to agree in two places for url as well, so a comment beside the new statement says so, and the class comment has to mention both lookups. A test should save a brand whose name and url differ, find it by each value through the matching finder, and check that an unknown url gives the same result as an unknown name. If two brands share a url, the outcome rests with findbyHashMap, just as it does for a shared name, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the brand table, with id, name, cat_tree_id and url columns behind typed
  * getters and setters. When the class loads, the static block makes the EntityTable and generates
- * a named statement that selects by name. findbyName fills a parameter map and looks the brand up
- * through that statement. As Describable, and in toString, a brand is shown by its name. New
+ * named statements that select by name and by url. findbyName and findbyUrl each fill a parameter
+ * map and look the brand up through the matching statement. As Describable, and in toString, a
+ * brand is shown by its name. New
  * objects stay in creation until virtualSave, which changes what cancel does.
  */
 package ie.torletec.dao;
@@ -31,6 +32,11 @@
 		Object[] cols	=	{"name"};	
 		thisTable.generateMSfromArray("brand.SELECT_BY_NAME", 
 							cols, null, null);
+
+		// Likewise, this statement name must match the one in findbyUrl.
+		Object[] urlCols	=	{"url"};	
+		thisTable.generateMSfromArray("brand.SELECT_BY_URL", 
+							urlCols, null, null);
 	}
 
 	/**
@@ -282,4 +288,17 @@
 		return	findbyHashMap(key, FIND_BY_NAME_MSTMT ); 
 	}
 
+	/**
+	 * Looks a brand up by its url, passed on exactly as given. The map key url matches the column
+	 * used to generate brand.SELECT_BY_URL; the result is whatever findbyHashMap returns when no
+	 * brand has that url.
+	 */
+	public static final BrandDAO findbyUrl(String aUrl)
+	{
+		final String	FIND_BY_URL_MSTMT	=	"brand.SELECT_BY_URL";
+		HashMap key = new HashMap();
+		key.put("url",aUrl);
+		return	findbyHashMap(key, FIND_BY_URL_MSTMT ); 
+	}
+
 }
